The add-a-widget sheet always stacks its four widget rows in one column, however wide the sheet is. On a tablet or a phone in landscape, each row stretches across the whole width and the list still takes its full height, although height is often scarce there.

When the sheet content has at least 600 dp of width, show the widgets two abreast in equal halves, in the same reading order. Narrower sheets should look exactly as they do now. Title, texts, add callbacks, side gaps and bottom gap stay the same, and the scroll position must survive a switch between the two layouts.

The content is a single Column with verticalScroll and 16 dp of horizontal padding. It holds the title from ComposeContentFunction(26), four calls to row and a 32 dp Spacer. Nothing in it looks at the available width, so the four rows are always placed one below another. On a wide sheet that wastes width and costs height, and a landscape phone has little height to spare.

The decision should depend on the width that the sheet gives its content, not on the width of the screen. A modal bottom sheet is usually capped in width and can be narrower than the window, so a value from the configuration could choose two columns where they do not fit. BoxWithConstraints reports the real maximum width and belongs to the foundation layout library that is already in use here. I compare maxWidth with 600.dp before entering the Column, because the layout scope marker stops code inside the Column from reading the outer scope's maxWidth implicitly.

Two widths show the effect. At 411 dp, the 16 dp side gaps leave 379 dp, and today each row can use all of it. With the new code, 411 is below 600, so the rows stay stacked with the same 379 dp. At 640 dp, a row can use 608 dp today and there are four lines of rows. With the new code there are two lines, and each row gets (640 - 32 - 16) / 2 = 296 dp. Exactly 600 dp also counts as wide and gives 276 dp per row, which should still be enough for a title and a description.

For the arrangement I want a small helper that takes two rows as composable lambdas. In the narrow case it simply calls both, so they land directly in the Column as they do now, with no wrapper around them. In the wide case it puts them into a Row with a 16 dp gap and gives each a Box with weight 1. A lazy grid would be the obvious alternative, but it brings its own scrolling and cannot be nested in a verticalScroll Column with unbounded height. For four fixed items it would also mean rebuilding the title and the spacer as grid items.

Reading order needs a deliberate choice. Pairing the calls as they stand puts the quote row beside the prompt row, and the daily check-in row beside the all-quotes row. Read line by line, that is the same sequence as today, and accessibility traversal should follow it too. Filling the first column from top to bottom would instead separate neighbours that are adjacent now.

The scroll state needs some care. Today rememberScrollState is called in the Column's modifier expression. I move it above BoxWithConstraints, so that it belongs to the outer composition and does not depend on which layout is chosen. The rows themselves leave and re-enter composition when the width crosses 600 dp, which is harmless as long as WidgetItem keeps no state of its own; that is probably so, but worth checking.

BoxWithConstraints has two side effects to consider. By default it drops the incoming minimum constraints, which could let the Column shrink on narrow sheets, so I pass propagateMinConstraints = true and the Column is measured with the limits it has now. It also composes its content during measurement and does not support intrinsic size queries. A bottom sheet probably never makes such a query of its content, but whoever changes the sheet's container should know about it.

Tests should fix the content width and compare the rows' positions. At 599 dp, all four rows should share a left edge and follow each other downwards. At 600 dp, the quote and prompt rows should share a top edge, as should the check-in and all-quotes rows, with equal widths in each pair. Clicking each row in both layouts should call its own callback and no other, because a swapped argument in a pair is the likeliest mistake. A last case should scroll a short sheet, change its width across the threshold and check that the scroll state is not reset to the top while there is still room to scroll.

@@ -1,11 +1,16 @@
 /*
  * A Function3 that the bottom sheet calls with its ColumnScope, the composer and the changed
  * flags. It keeps the four add callbacks from construction. Unless the composer lets it skip, it
- * composes a scrolling column holding the title, four WidgetItem rows and a spacer.
+ * composes a scrolling column holding the title, four WidgetItem rows and a spacer. When it has
+ * 600 dp of width or more, the rows sit two abreast.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,19 +49,49 @@
             return
         }
         composer.call {
-            // The scroll state is remembered, so the scroll position survives recomposition.
-            // Because padding comes after verticalScroll, the 16 dp side gaps sit inside the
-            // scrolling area.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                ComposeContentFunction(26).invoke(this, currentComposer, 0)
-                // The rows appear in the order of these calls. The quote row and the all-quotes
-                // row share the add_widget_to_home_screen description.
-                row(stringResource(R.string.quote), stringResource(R.string.add_widget_to_home_screen), onAddDailyQuote)
-                row(stringResource(R.string.widget_prompt_title), stringResource(R.string.widget_prompt_description), onAddDailyPrompt)
-                row(stringResource(R.string.daily_check_in), stringResource(R.string.widget_daily_check_in_prompt), onAddDailyCheckIn)
-                row(stringResource(R.string.all_quotes), stringResource(R.string.add_widget_to_home_screen), onAddRandomQuote)
-                Spacer(Modifier.height(32.dp))
+            // The scroll state is remembered outside the width check, so the scroll position
+            // survives recomposition and a switch between one and two columns.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // This is the width the sheet gives its content, which can be less than the window's.
+                val sideBySide = maxWidth >= 600.dp
+                // Because padding comes after verticalScroll, the 16 dp side gaps sit inside the
+                // scrolling area.
+                Column(Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp)) {
+                    ComposeContentFunction(26).invoke(this, currentComposer, 0)
+                    // The rows read in the order of these calls in both layouts. The quote row and
+                    // the all-quotes row share the add_widget_to_home_screen description.
+                    rowPair(
+                        sideBySide,
+                        { row(stringResource(R.string.quote), stringResource(R.string.add_widget_to_home_screen), onAddDailyQuote) },
+                        { row(stringResource(R.string.widget_prompt_title), stringResource(R.string.widget_prompt_description), onAddDailyPrompt) },
+                    )
+                    rowPair(
+                        sideBySide,
+                        { row(stringResource(R.string.daily_check_in), stringResource(R.string.widget_daily_check_in_prompt), onAddDailyCheckIn) },
+                        { row(stringResource(R.string.all_quotes), stringResource(R.string.add_widget_to_home_screen), onAddRandomQuote) },
+                    )
+                    Spacer(Modifier.height(32.dp))
+                }
             }
+        }
+    }
+
+    /** Shows two rows in equal halves when [sideBySide], else one below the other in the caller's column. */
+    @androidx.compose.runtime.Composable
+    private fun rowPair(
+        sideBySide: Boolean,
+        first: @androidx.compose.runtime.Composable () -> Unit,
+        second: @androidx.compose.runtime.Composable () -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(Modifier.weight(1f)) { first() }
+                Box(Modifier.weight(1f)) { second() }
+            }
+        } else {
+            first()
+            second()
         }
     }
 
